Daily multi-time reminders pick the wrong next time when their "times" list is not in ascending order. The first later entry in the list wins rather than the soonest one, and tomorrow's fallback is the first entry rather than the earliest. Any time is skipped that way. Entries written with a space after the comma also crash the light notice. Lists in any order and with spaces should work.

For a cycle 6 notice, findNextTime reads the comma-separated "times" string from the JSON in data. It walks the entries in list order and returns the first one strictly greater than the current minute of the day. If none is later, it returns -1 together with timeStr[0]. That is only right if the list is stored sorted. With "1080,510" at 7:00 (420), the result today is {0, 1080}, and the 8:30 reminder is silently skipped. At 19:00 the result is {-1, 1080}, so tomorrow's first reminder is shown as 18:00 instead of 8:30. Integer.parseInt also does not trim. With "510, 1080" at 12:00 it throws NumberFormatException on " 1080", which escapes loadNotice, because only JSONException is caught.

I want the answer to depend on the values, not on their order or spacing. One pass can track two numbers: the smallest entry overall, and the smallest entry that is strictly later than now. Sorting a copy of the array would also work, but it costs an extra allocation and an import for nothing. Tracking the two minima keeps the same single loop. The strict "greater than" stays, so a time equal to the current minute still counts as passed. That matches the same-minute rule loadNotice applies afterwards.

Edge cases follow from this. Empty pieces, such as from "510,,1080" or a leading comma, are skipped instead of parsed. Before, such a list crashed whenever the loop reached an empty piece, as it does at once when the piece is at position 0. If the JSON is unreadable, or no usable entry remains, the result is {0, 0}, which is what unreadable JSON already gives. A genuinely non-numeric entry still throws NumberFormatException, so I am not hiding real data errors. The doc comment above findNextTime describes list-order checking and a "first entry" fallback, so it has to be updated to say "earliest". Sorted lists give exactly what they gave before.

A test should pin down several cases. "1080,510" should give {0, 510} at 7:00 and {-1, 510} at 19:00. "510, 1080" should give {0, 1080} at 12:00. A list holding only commas should give {0, 0}. A time equal to the current minute should not be chosen.

@@ -229,10 +229,11 @@
     }
 
 /**
- * Reads the "times" list from the JSON in data. It returns {0, t} for the first entry t later than
- * now, in minutes since midnight, or {-1, first entry} when no entry is later. Entries are checked
- * in list order: with "510,1080" it gives {0, 1080} at 12:00 (720) and {-1, 510} at 19:00 (1140).
- * If the JSON cannot be read, it returns {0, 0}.
+ * Reads the "times" list from the JSON in data. It returns {0, t} for the earliest entry t later
+ * than now, in minutes since midnight, or {-1, earliest entry} when no entry is later. Entries may
+ * be in any order, may have spaces around them and empty ones are skipped: with "1080, 510" it
+ * gives {0, 1080} at 12:00 (720) and {-1, 510} at 19:00 (1140). If the JSON cannot be read or
+ * holds no entry, it returns {0, 0}.
  */
 private int[] findNextTime(EcalendarNoticeLightBean ent) {
         int[] time = new int[2];
@@ -241,25 +242,29 @@
         Date now = mycal.getTime();
         int current_time = now.getHours() * 60 + now.getMinutes();
         int theTime = 0;
-        String[] timeStr = null;
+        int earliest = -1;
+        int nextLater = -1;
         try {
             JSONObject timeObj = new JSONObject(ent.data);
-            timeStr = timeObj.getString("times").split(",");
+            String[] timeStr = timeObj.getString("times").split(",");
             for (String aTimeStr : timeStr) {
-                theTime = Integer.parseInt(aTimeStr);
+                String trimmed = aTimeStr.trim();
+                if (trimmed.length() == 0) continue;
+                theTime = Integer.parseInt(trimmed);
+                if (earliest == -1 || theTime < earliest) earliest = theTime;
                 // The test is strictly greater, so a time equal to the current minute counts as
                 // passed.
-                if (theTime > current_time) {
-                    time[1] = theTime;
-                    return time;
-                }
+                if (theTime > current_time && (nextLater == -1 || theTime < nextLater))
+                    nextLater = theTime;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (timeStr != null) {
+        if (nextLater != -1) {
+            time[1] = nextLater;
+        } else if (earliest != -1) {
             time[0] = -1;
-            time[1] = Integer.parseInt(timeStr[0]);
+            time[1] = earliest;
         }
         return time;
     }
